The coupled microstrip screen has no way back to its built-in starting values once Save_Default has been used. Restoring the default setup then brings back whatever was last saved there, and the shipped values (Er 4.3, W 1000, S 300, H 25 and so on, with the Z0 & k input mode) can only be retyped by hand. Add a menu entry that returns every input, unit selection and the synthesis mode to those built-in values, clears the impedance and result fields, and leaves all saved setup files untouched.

Today the screen gets its starting values from string literals that appear in two places. onCreate writes "4.3", "3120", "1000", "300", "35", "0.02", "25", "10" and "5.96e7" into the physical input fields. restoreSetup repeats the same literals as the fallbacks of its getString calls, next to a comment saying they match the onCreate defaults. Those fallbacks only apply when a key is missing from the file being read.

The menu's Reset_Default case calls restoreSetup(defaultFileName). Before Save_Default has ever been chosen, that file is empty, every getter falls back, and the user effectively gets the built-in values. After a single Save_Default, every key exists, so the fallbacks never apply again. For example, if a user saves a default with W "500" and the spinner for H at index 0, Reset_Default will bring back "500" and index 0 from then on. Nothing on the screen produces W "1000" and H at index 2 again except typing and selecting by hand. That is the gap: the factory values exist in the code but are unreachable once a default has been stored.

I want a separate menu entry, "Reset to built-in defaults", that sets the whole screen to those values directly and reads no preference file. One alternative is to have this entry delete the default setup file and then call restoreSetup, so the fallbacks apply. I reject that. It would quietly destroy the user's saved default, which is a separate thing the user may still want. It also ties the factory values to the accident of missing keys. The new entry should only change what is on screen. The working file written by onPause will then hold the factory values, as it does after any other change, but the default setup file and named setups stay as they are. If the user wants the factory values as the new default, Save_Default does that afterwards.

To keep a single source for the physical values, I pull the nine setText calls from onCreate into a small private helper. onCreate calls it at the same point, so its order of work does not change: listeners are registered, the helper writes the literals, and the working preferences then overwrite them as before. The factory reset calls the same helper. I leave the literals in restoreSetup's getString fallbacks alone, because they are arguments to the getters and must stay there. I only update the comment beside them so it points at the shared helper instead of onCreate.

The reset method itself does more than the physical fields. It sets synthesisMode to 0, because Z0 & k is what the screen shows when no mode was ever saved (the getInt fallback for "syn_mode" is 0 in restoreSetup). It then calls applyModeLayout, so that kLabel and z0Label turn blue and couplingK and z0 get the "Input" hint. It blanks z0, z0Diff, z0Common, zEven, zOdd, couplingK and phase. Unlike restoreSetup, which never touches z0Common, the reset clears it too. A computed common-mode impedance left from earlier inputs would be misleading next to factory geometry. The six result fields (effPermEven, effPermOdd, lossEven, lossOdd, ptEven, ptOdd) are blanked for the same reason restoreSetup blanks them: they no longer match the inputs.

The spinner positions follow the same fallbacks restoreSetup uses. The L, W, S and T units go to 0, H, F and Cond go to 2, and the conductor material and substrate spinners go to 0. I set the text fields first and the spinners last, the same order restoreSetup and onCreate use. This matters because the substrate and material spinners have listeners that are given the activity. Those listeners probably write material values into fields such as permittivity or conductivity when a selection changes. Keeping the order means the reset behaves exactly like restoring an unsaved setup file, apart from clearing z0Common, whatever those listeners do. Whether they overwrite "4.3" for substrate index 0 still has to be checked, but the outcome will match what a first start shows.

For the menu entry I add the item in code in onCreateOptionsMenu, right after the menu resource is inflated. I give it an id from a private static final int based on Menu.FIRST. Generated R.id values and android.R.id.home are large resource ids, so a small value like Menu.FIRST cannot collide with them. Because the constant is final, it can serve as a case label in the existing switch in onOptionsItemSelected. The title is an inline string, like the "Set Synthesis input mode" dialog title already in this class. The new case sits next to Reset_Default, calls the reset method, sets setupLoaded to false just as Reset_Default does, and returns true.

Here is a second example, now for the input mode. A user is in mode 2 with Z_e "60", Z_o "40", W "800" in the second unit. With the present code, the only resets are Reset_Default or loading a named setup, and both bring back stored values, possibly mode 2 again. With the new entry, the screen shows mode 0 with empty impedance fields, W "1000" with the width spinner at index 0, H "25" with the height spinner at index 2, F "10" with the frequency spinner at index 2, and blank results. If the mode dialog is opened afterwards, the row "Z0 & k" is checked, because the dialog is built from synthesisMode each time it is shown.

Nothing that other classes use changes. The listeners keep calling loadUnitScales, applyModeLayout, clearAll and the static buildWarnings exactly as today. The fields they reach (synthHelper, the package-private spinners and EditTexts) keep their names and visibility. No preference key, file name or stored position changes, so working files and setup files saved by earlier runs still load the same way.

The onCreate change has one subtle point. The helper must still run before the SharedPreferences block reads the working file, or the saved values would be overwritten with factory values on every start. I keep the call exactly where the literal block was, under the "set defaults for input fields" comment.

Edge cases are few. If the user picks the entry while a named setup is pending, the selectedSetupFile check in onResume is unaffected, since the reset neither reads nor clears that static field. Choosing the entry twice is harmless; the second time produces the same state. The reset does not run calculate or synthesize, so no warnings from buildWarnings appear until the user presses a button.

A test should pin down the following. After Save_Default with non-default values, choosing the new entry shows the literal defaults in all nine physical fields, with unit spinner positions 0, 0, 0, 0, 2, 2, 2 and both material spinners at 0. synthesisMode must be 0 and kLabel must be blue. Every impedance, phase and result field must be empty. A following Reset_Default must still bring back the values saved earlier, which proves the default file was not touched. A cold start must still show the working-file values rather than the factory ones.

@@ -39,6 +39,12 @@
 	protected static int invalidMarker = -2;
 	
 	/**
+	 * Id of the menu entry that returns the screen to its built-in values; it is added in code,
+	 * so it is kept well below the generated resource ids.
+	 */
+	private static final int MENU_FACTORY_DEFAULTS = Menu.FIRST;
+	
+	/**
 	 * Both stay null until onCreate assigns a new ResultHolder to each; they are package-private,
 	 * so other classes in this package can reach them through the activity.
 	 */
@@ -237,8 +243,8 @@
 		default:
 			break;
 		}
-		// These fallbacks match the defaults set in onCreate, so restoring from a file that was
-		// never saved resets the physical inputs to those values.
+		// These fallbacks match the values in setPhysicalDefaults, so restoring from a file that
+		// was never saved resets the physical inputs to those values.
 		permittivity.setText(setup.getString(keyPrefix + "Er", "4.3"));
 		length.setText(setup.getString(keyPrefix + "L", "3120"));
 		width.setText(	 		setup.getString(keyPrefix + "W", "1000"));
@@ -275,6 +281,55 @@
 		// These two keys have no keyPrefix, unlike the unit spinner keys above.
 		conductorMaterialSpinner.setSelection( setup.getInt("mstrip_Spinner_cond_mat", 0));
 		substrateSpinner.setSelection( setup.getInt("mstrip_Spinner_sub", 0));
+	}
+	
+	// built-in values for the physical inputs, shared by onCreate and the factory reset
+	private void setPhysicalDefaults() {
+		permittivity.setText("4.3");
+		length.setText("3120");
+		width.setText(	 "1000");
+		spacing.setText("300");
+		thickness.setText("35");	
+		lossTangent.setText("0.02");
+		height.setText(	 "25");
+		frequency.setText("10");
+		conductivity.setText("5.96e7");
+	}
+	
+	// return the whole screen to the built-in values; no setup file is read or written here
+	private void restoreFactoryDefaults() {
+		setPhysicalDefaults();
+		phase.setText("");
+		
+		// Z0 & k is the mode used when none was ever saved
+		synthesisMode = 0;
+		z0.setText("");
+		z0Diff.setText("");
+		z0Common.setText("");
+		zEven.setText("");
+		zOdd.setText("");
+		couplingK.setText("");
+		applyModeLayout();
+		
+		// clear outputs
+		effPermEven.setText("");
+		lossEven.setText("");
+		effPermOdd.setText("");
+		lossOdd.setText("");
+		ptEven.setText("");
+		ptOdd.setText("");
+		
+		// Same positions as the fallbacks in restoreSetup, and set after the text fields in the
+		// same order, so the material listeners act as they do there.
+		lengthUnitSpinner.setSelection(0);
+		widthUnitSpinner.setSelection(0);
+		spacingUnitSpinner.setSelection(0);
+		thicknessUnitSpinner.setSelection(0);
+		heightUnitSpinner.setSelection(2);
+		freqUnitSpinner.setSelection(2);
+		condUnitSpinner.setSelection(2);
+		conductorMaterialSpinner.setSelection(0);
+		substrateSpinner.setSelection(0);
 	}
 	
 	// highlight labels and set input hints for the synthesis input mode
@@ -560,15 +615,8 @@
 		
 		// set defaults for input fields
 		
-		permittivity.setText("4.3");
-		length.setText("3120");
-		width.setText(	 "1000");
-		spacing.setText("300");
-		thickness.setText("35");	
-		lossTangent.setText("0.02");
-		height.setText(	 "25");
-		frequency.setText("10");
-		conductivity.setText("5.96e7");
+		// must run before the working preferences are read below, which overwrite these
+		setPhysicalDefaults();
 
 		// load saved values
 		SharedPreferences prefs = getSharedPreferences(prefFileName, 0);
@@ -618,6 +666,8 @@
         super.onCreateOptionsMenu(menu);
         // Fills the options menu from the menu resource; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.coupled_mstrip_menu, menu);
+        // Unlike Reset_Default, this entry ignores any saved default setup.
+        menu.add(Menu.NONE, MENU_FACTORY_DEFAULTS, Menu.NONE, "Reset to built-in defaults");
         return true;
     }
 	
@@ -641,6 +691,12 @@
 	        	// inputs fall back to the built-in defaults and the impedance inputs come back
 	        	// empty.
 	        	restoreSetup(defaultFileName);
+	        	setupLoaded = false;
+	            return true;
+	        case MENU_FACTORY_DEFAULTS:
+	        	// Restores the built-in values on screen only; the default setup file written by
+	        	// Save_Default keeps its contents.
+	        	restoreFactoryDefaults();
 	        	setupLoaded = false;
 	            return true;
 	        case R.id.Save_Default:
